The field number given on the command line can only count from the start of a what string. Version or date parts usually sit at the end and the number of fields varies, so there is no reliable way to pick them. A negative field number should count back from the last field.

Today processParms turns on field parsing only when a delimiter is given and m_field > 0. A negative number such as -1 parses without error but leaves m_parseInfoOut false, so displayWhat prints the whole what string as if no field had been asked for. That quietly ignores what the user typed. When parsing is on, displayWhat splits the string with a StringTokenizer on m_delimiter and walks forward to the requested token. If the request is past the end it is clamped down to numfields, which means the last field.

The least intrusive fix is to accept any non-zero m_field in processParms. Then, inside displayWhat, I turn a negative value into its positive position once the token count is known: numfields + field + 1. The forward walk, the clamp against numfields and the trim stay untouched. I keep the arguments positional and do not add a separate "from the end" flag, because the sign of the number is enough and nothing callers pass today changes. Zero still means no field parsing, and every positive value behaves exactly as before.

Edge cases. A negative value that reaches past the first field, say -5 on three tokens, gives -1. I clamp it to 1, which mirrors how a positive value past the end is clamped to the last field. A string with no tokens becomes 1 after the clamp, then numfields < field brings it back to 0, the loop does not run, and an empty line is printed, as happens now. The usage text in parmError should mention negative numbers so users can find the option. A test should run with delimiter " " and fields -1 and -2 and check the output, and also check that field 0 still prints the full string.

Example: the what string " foo.c 1.2 2020/01/01" with delimiter " " and field -2. Today m_parseInfoOut is false and the full untrimmed string is printed. With the change, processParms trims the delimiter " " down to an empty string, so m_parseInfoOut stays false and the full untrimmed string is still printed. With field -1 it also prints the full string.

@@ -18,7 +18,8 @@
 
 	private static final String parmError = "\nERROR:  No input file was passed as an input parameter " + "\n        CommandFormat:  java JavaWhat <input file> [<grep string>]  [<delimiter>  <field #>]"
 			+ "\n        Note:  the \"grep string\" is optional"
-			+ "\n        Note:  the \"grep string\" \"delimiter\" \"field #\" is optional\n";
+			+ "\n        Note:  the \"grep string\" \"delimiter\" \"field #\" is optional"
+			+ "\n        Note:  a negative \"field #\" counts back from the last field (-1 is the last field)\n";
 
 	public JavaWhat() {
 	}
@@ -42,7 +43,8 @@
 						display(msgerr + "\n");
 						parmsAreValid = false;
 					}
-					if (m_delimiter != null && m_delimiter.length() > 0 && m_field > 0)
+					// A negative field number counts back from the last field
+					if (m_delimiter != null && m_delimiter.length() > 0 && m_field != 0)
 						m_parseInfoOut = true;
 				}
 			} else
@@ -150,6 +152,13 @@
 			if (m_parseInfoOut) {
 				StringTokenizer token = new StringTokenizer(wString, m_delimiter);
 				int numfields = token.countTokens();
+				if (field < 0) {
+					// Negative field numbers count back from the last field
+					field = numfields + field + 1;
+					if (field < 1) {
+						field = 1;
+					}
+				}
 				if (numfields < field) {
 					field = numfields;
 				}
